The table returned for a slice only describes the particles of whichever label was analysed last. Every other label is measured, drawn into the overlay, and then its measurements are thrown away when the table is reset for the next label. Anyone reading the table, such as the AV processing, therefore sees an incomplete slice and cannot tell which label the rows belong to. The returned table should hold the measurements of every non-background label in the slice, and each row should record the label level it came from. The overlay output must stay as it is.

Today `getIsletTable` builds one `IsletsTable`, gives it to the `ParticleAnalyzer` and to `Analyzer.setResultsTable`, and then runs `analyzer` once per non-background key of `GT.map`. Each `analyzer` call thresholds the exact grey level for the key, then calls `rt.reset()`, analyses particles, tags every row with the image title, a 0-based `SliceNo` and a validity flag, filters the ROIs by diameter and pushes the survivors into the overlay. The doc comment on `getIsletTable` admits the result: only the last label's particles remain in the table that goes back to the caller.

The reset is not a careless leftover. `filterRois` pairs the validity flags, read in table row order, with `manager.getRoisAsArray()` by index. That only works if the table and the RoiManager hold exactly the same particles in the same order, which is why the manager is cleared after each label and the table is cleared before each one. So I cannot drop the reset and let rows pile up in the analysed table without breaking the index pairing in `filterRois`.

That points to a split. The table the `ParticleAnalyzer` writes into becomes a per-label working table that is still reset for every label, so `filterRois` keeps seeing one label's rows alongside that label's ROIs. A second table, the one returned to the caller, collects the rows. Once a label has been tagged and filtered, its rows are copied into the collecting table together with the grey level of the label. The working table and the manager can then be cleared as before.

I considered keeping a single table and remembering a row offset per label, so that `filterRois` would read only the rows from the offset onward. The unused `rtCnt` parameter almost invites that. But `rt.setThreshold` and `getValidIslets` are `IsletsTable` methods that probably act on the whole table, and `ParticleAnalyzer` may well reset or renumber the table it is given on each call. Working against those assumptions is more fragile than leaving the proven per-label flow alone and copying rows out afterwards.

The copy goes through the plain `ResultsTable` API that `IsletsTable` probably inherits, the same one the file already uses for `setLabel`, `setValue` and `getCounter`. For every row of the working table I increment the counter of the collecting table, carry over the row label with `setLabel`, and copy each heading's value with `getValue`/`addValue`. `getHeadings` can include the "Label" heading and possibly a row-number column, and neither is a numeric value column, so I skip "Label" and any heading for which `columnExists` is false. The measured columns here (area, ellipse fit, `SliceNo`, the validity flag) are numeric, so a numeric copy is enough. A new public constant names the extra column, `RT_LEVEL` with the heading "LabelLevel". Code downstream can read it by name without repeating the string.

The grey level comes from `GT.map.get(key)`, the same value `analyzer` already uses as both threshold bounds. A row in the collecting table therefore carries the value the particle actually had in the labelled image, which is the least ambiguous way to tie it back to a key. The stroke colour from `GT.color` would be less direct.

Validity needs some care. The working table gets `setThreshold(thrDiam)` inside `filterRois` before its rows are copied, so whatever validity state that call leaves in the columns goes into the collecting table. The table returned today has also had `setThreshold` applied, because `filterRois` ran on it last. To keep that, I call `rt.setThreshold(this.thrDiam)` on the collecting table once every label is done, so a caller that asks it for valid islets gets the same diameter cut as before. As before, the table keeps every particle. Rows are not dropped for failing the diameter filter. Only the overlay is filtered.

An example: a slice where the first non-background key in map order has two particles and the second has three, with `sliceIdx` 4. Today the returned table has three rows, all from the second label, each with `SliceNo` 3, and the overlay gets up to five ROIs at position 4. With the new code the table has five rows: the first two carry the first label's grey level in "LabelLevel", the last three carry the second label's, and all five have `SliceNo` 3. The overlay content and order do not change, because the ROI path from `pa.analyze` through `filterRois` to `overlay.add` stays the same.

Edge cases. A label with no particles leaves the working table empty, so nothing is copied for it. If `pa.analyze` returns false, the copy sits inside the same `if` as the tagging, so nothing half-tagged reaches the collecting table. A slice with only background returns an empty table, as it does today. Columns in the collecting table appear in the order of the first copied row, with "LabelLevel" after them, so the measured headings keep their relative order.

Other things move along with this. `Analyzer.setResultsTable` and the `ParticleAnalyzer` constructor must receive the working table, not the returned one. Otherwise the analyser would write straight into the aggregate and the resets would wipe it. The `analyzer` signature gains the collecting table as a parameter, and the lambda in `getIsletTable` passes both. The doc comment on `getIsletTable` describes last-label behaviour and has to be rewritten, and the header comment of the class should mention the collected table.

Callers. AVProcessor uses the returned table and will now receive every label's rows. That is the point of the change. Processor and PurityProcessor ignore the return value and only depend on the overlay, which is unaffected. The constructor and the `getIsletTable` signature stay as they are, so all three call sites compile without change.

A test should build a small single-slice labelled image with two non-background levels and a known number of blobs per level. It should check that the returned table has the sum of the counts, that each row's "LabelLevel" matches the level of the blob it measures and that the rows follow the `GT.map` key order. It should also check that `SliceNo` equals the passed slice index minus one and that the overlay's ROI count and positions match what a run with the old code produced. A second case with a large `thrDiam` should show that rows are kept but flagged, while the overlay for that slice stays empty.

@@ -2,7 +2,8 @@
  * Turns one labelled image slice into outlines. Each label level except background is thresholded
  * exactly and particle-analysed into an IsletsTable and a private RoiManager. Particles that pass
  * the diameter filter are coloured for their label and added to the shared overlay at the given
- * slice.
+ * slice. The measurements of every label are gathered into one returned table, each row tagged
+ * with the grey level of the label it came from.
  */
 package inputprocessor;
 
@@ -34,6 +35,9 @@
 	private RoiManager manager;
 	private ParticleAnalyzer pa;
 
+	/** Column of the returned table holding the grey level of the label a particle belongs to. */
+	public static final String RT_LEVEL = "LabelLevel";
+
 	public RoiGetter(Overlay overlay, double thrDiam) {
 		this.overlay = overlay; 
 		this.thrDiam = thrDiam;
@@ -49,7 +53,29 @@
 		return IntStream.range(0, valid.size()).filter(e -> valid.get(e)).mapToObj(e -> rois[e]);
 	}
 
-	private void analyzer(ImagePlus img, IsletsTable rt, GT key, int sliceNo) {
+	/**
+	 * Copies every row of the per-label table into the collecting table, keeping the row label and
+	 * all value columns, and records the grey level of the label in RT_LEVEL.
+	 */
+	private void appendRows(IsletsTable from, IsletsTable to, int level) {
+		String[] headings = from.getHeadings();
+		for (int row = 0; row < from.getCounter(); row++) {
+			to.incrementCounter();
+			to.setLabel(from.getLabel(row), to.getCounter() - 1);
+			for (String heading : headings) {
+				// the row label is copied above; skip it and any non-value heading
+				if (heading.equals("Label") || !from.columnExists(heading)) continue;
+				to.addValue(heading, from.getValue(heading, row));
+			}
+			to.addValue(RT_LEVEL, level);
+		}
+	}
+
+	/**
+	 * Analyses one label into the per-label table rt, which is reset first so that filterRois can
+	 * pair its rows with the manager's ROIs, and then appends the tagged rows to all.
+	 */
+	private void analyzer(ImagePlus img, IsletsTable rt, IsletsTable all, GT key, int sliceNo) {
 		ImageProcessor ip = img.getProcessor();
 		// Thresholding from level to level selects only the pixels carrying this label's value.
 		int level = GT.map.get(key);
@@ -72,6 +98,8 @@
 				e.enableSubPixelResolution();
 				overlay.add(e);
 			});
+			// Keep this label's rows before the per-label table is reset for the next label.
+			appendRows(rt, all, level);
 			// Clearing the manager keeps this label's ROIs from being indexed against the next
 			// label's table.
 			manager.reset();
@@ -79,28 +107,32 @@
 	}
 
 	/**
-	 * The table is reset for each label, so the returned table holds only the particles of the
-	 * last label analysed. The iteration order follows the GT map.
+	 * Each label is analysed into its own table, which is reset between labels, and its rows are
+	 * then appended to the returned table with the label's grey level in RT_LEVEL. The returned
+	 * table therefore holds the particles of every non-background label, in GT map order.
 	 */
 	public IsletsTable getIsletTable(ImagePlus binimg, int sliceIdx) {
 		binimg.getStack();
 		Set<GT> gtKeys = GT.map.keySet();
 
 		IsletsTable rt = new IsletsTable();
+		IsletsTable labelRt = new IsletsTable();
 		// INCLUDE_HOLES measures particles with their interior holes filled, and ADD_TO_MANAGER
 		// collects outlines for filterRois. Size limits of 0 to infinity keep every particle.
 		int options = ParticleAnalyzer.SHOW_NONE | ParticleAnalyzer.INCLUDE_HOLES | ParticleAnalyzer.ADD_TO_MANAGER;
 		int measurements = Measurements.AREA | Measurements.ELLIPSE;
 		manager = new RoiManager(false);
 		manager.reset();
-		Analyzer.setResultsTable(rt);
-		pa = new ParticleAnalyzer(options, measurements, rt, 0, Double.MAX_VALUE);
+		Analyzer.setResultsTable(labelRt);
+		pa = new ParticleAnalyzer(options, measurements, labelRt, 0, Double.MAX_VALUE);
 		ParticleAnalyzer.setRoiManager(manager);
 
 		ImageProcessor ip = binimg.getProcessor();
 
 		// skip background
-		gtKeys.stream().filter(key -> key != GT.BG).forEach(key -> this.analyzer(binimg, rt, key, sliceIdx));
+		gtKeys.stream().filter(key -> key != GT.BG).forEach(key -> this.analyzer(binimg, labelRt, rt, key, sliceIdx));
+		// apply the same diameter threshold to the collected table as to each label's table
+		rt.setThreshold(this.thrDiam);
 		return rt;
 	}
 }
